The registration form test says the invitation code field takes at most 6 characters, but only the password limit is exercised, and only by length. Both limits should be covered, including which characters survive and that the shortened values are what registration sends, so a lost limit is noticed.

The comment in the form test states two limits, 20 characters for the password and 6 for the invitation code, yet only the first is tried. The invitation code typed before the successful submit is exactly JK2024, which fits, so the test would pass just as well if that field had no limit at all. The password check is also thin: it compares only the length of the field's text with 20, and the register request that follows is never asked which password it carries.

I want one small private helper, checkLimit, which takes the longest text a field should hold, types it with one extra character and expects exactly that text back. Comparing whole text is stricter than comparing length, since equal text implies equal length, so nothing checked today is lost. I could copy the existing length assertion for the second field, but that would repeat its weakness. A row in a table of expected toasts would not fit either, because an over-long entry is cut silently and produces no message.

For the password, the typed value stays abcdefghij0123456789x. Today a field that kept bcdefghij0123456789x would pass, being 20 characters long; under the new lines only abcdefghij0123456789 passes. For the invitation code, JK2024x is typed and must read JK2024. If the field kept all seven characters, the present test would not notice, while the new one fails at once.

The invitation code then stays in the field as it was cut, so I drop the separate typing of JK2024 and let the submit use what the limit left. The request must still carry JK2024 as referee_number, and now also the 20-character password. The checks that the failed attempts sent no register or verifyInit request stay ahead of that submit. The 6-character limit itself I take from the existing comment; the layout probably sets it the same way as the password's, which is worth confirming when the test is run.

@@ -39,6 +39,14 @@
     private String pickBirthday(RegisterActivity register) {
         click(register, R.id.birthdayLayout);
         return pickToday();
+    }
+
+    /**
+     * Types one character more than the field takes and checks that only the last one is cut.
+     */
+    private void checkLimit(RegisterActivity register, int field, String longest) {
+        type(register, field, longest + "x");
+        assertEquals(longest, text(register, field));
     }
 
     @Test
@@ -146,18 +154,17 @@
         click(register, R.id.registerbtn);
         assertEquals("请先阅读并同意用户协议和隐私政策", toast());
         // The password field takes at most 20 characters, the invitation code 6.
-        type(register, R.id.passwordEdt, "abcdefghij0123456789x");
-        // Twenty-one characters are cut to 20.
-        assertEquals(20, text(register, R.id.passwordEdt).length());
+        checkLimit(register, R.id.passwordEdt, "abcdefghij0123456789");
+        checkLimit(register, R.id.invitationCodeEdt, "JK2024");
         // None of the failed submits or code taps sent a register or verifyInit request.
         assertTrue(server.received("api/login/register").isEmpty());
         assertTrue(server.received("Api/login/verifyInit").isEmpty());
 
-        // A 6-character invitation code passes and is sent.
-        type(register, R.id.invitationCodeEdt, "JK2024");
+        // The invitation code, cut to 6 characters, passes. Both fields are sent as they were cut.
         click(register, R.id.register_agreement_layout);
         click(register, R.id.registerbtn);
         Map<String, String> sent = request("api/login/register");
+        assertEquals("abcdefghij0123456789", sent.get("password"));
         assertEquals("JK2024", sent.get("referee_number"));
         // With no cinema or gender chosen, both go out as 0.
         assertEquals("0", sent.get("gender"));
